When a share to TapTap fails, the game is told only "分享失败" (share failed). Whether TapTap returned a non-zero result code, the server reply could not be parsed, or the request itself failed looks the same. Network failures are the odd one out: they pass the raw server message through with no fixed text, and that message can be empty. Failure messages should always start with the usual failure text and then add whatever detail is known: the result code, the parse error or the network message. The result code reported to the listener stays the same.

Today the share flow has three ways to fail, and each reports `CODE_SHARE_ERROR`. If `share(context)` returns anything other than 0, the message is the fixed "分享失败". If the server reply is not valid JSON, the catch block also sends "分享失败", and the exception only goes to `printStackTrace`. If the request itself fails, `Fail(String msg)` hands `msg` straight to `onResult`. Only that branch logs the failure text, as "分享失败:" + msg.

So the game gets two different shapes of message. Two of the three causes cannot be told apart at all. The third has no common prefix, and if the server sends an empty string the game receives an empty message. The result code from TapTap is the most useful fact for working out why a share did not go through. It is written to the debug log and then thrown away before it reaches the listener.

I want one small private helper, `failMessage(String detail)`, that builds every failure message. It returns the fixed "分享失败" when the detail is null or blank after trimming. Otherwise it returns "分享失败:" followed by the trimmed detail. That matches the format the `Fail` branch already uses in its log line, so the log and the listener now agree. All three failure paths call the helper with their own detail. The non-zero result branch passes "resultCode=" + resultCode. The JSON catch passes `e.getMessage()`. The network branch passes `msg`.

I considered giving each cause its own listener code instead of a richer message. That would change what listeners have to handle and could clash with codes defined elsewhere in the SDK. Keeping `CODE_SHARE_ERROR` everywhere and putting the detail only in the text adds information without changing anyone's switch on codes. I also thought about mapping TapTap result codes to readable Chinese text. I don't know what each non-zero code means, so I'd be guessing. Printing the number as it is stays honest.

Here are some examples. Suppose `share(context)` returns 3. The listener currently gets (`CODE_SHARE_ERROR`, "分享失败") and afterwards gets (`CODE_SHARE_ERROR`, "分享失败:resultCode=3"). Suppose `Fail("timeout")` is called. It currently delivers "timeout" and afterwards delivers "分享失败:timeout". `Fail("")` currently delivers an empty message and afterwards the plain "分享失败". A reply of "abc" makes `new JSONObject` throw. The listener then gets "分享失败:" followed by the parser's explanation, where today it gets just "分享失败". The success path is untouched and still reports `CODE_SHARE_COMPLETE` with "分享成功".

There are some edge cases. `JSONException.getMessage()` can in principle be null, and the helper treats null like blank. Detail that is only whitespace also falls back to the fixed text, so nothing prints a dangling colon. The existing comments describe each failure path, and all three of them become incomplete or wrong. The network comment says the server's message is passed through instead of the fixed text, which will no longer be true. The non-JSON and result-code comments should mention the appended detail. I'll update all three so they describe the new messages.

This is a visible change for anyone who compares the failure message to the exact string "分享失败". That comparison still works when there is no detail, but not when a code or reason is appended. The other SDK code only calls `DraroTiaShare.share(activity, shareBean)`, so its signature and behaviour up to the callback are unchanged. Games that read the code rather than the text will not notice anything. The network branch's log line stays as it is.

A test should stub the share result and the server reply and check the message for each path. It should cover result 0 giving "分享成功", a non-zero result giving the code after the colon, and unparsable JSON giving the prefix plus a reason. It should also check `Fail` with a normal message, an empty string and whitespace. It should also assert that every failure still uses `CODE_SHARE_ERROR`.

@@ -42,32 +42,50 @@
                     tapTapShareBuilder.addGroupLabelId(groupLabelId);
 
                     // Only result code 0 counts as success. Any other code is reported as
-                    // CODE_SHARE_ERROR.
+                    // CODE_SHARE_ERROR, with the code appended to the message so callers can tell
+                    // failures apart.
                     int resultCode = tapTapShareBuilder.build().share(context); //返回结果
                     LogUtil.debug("share resultCode:"+resultCode);
                     if (resultCode == 0){
                         DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_COMPLETE, "分享成功");
                     }else {
-                        DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, "分享失败");
+                        DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, failMessage("resultCode=" + resultCode));
                     }
 
                 } catch (JSONException e) {
-                    // A reply that is not JSON is reported as 62.
+                    // A reply that is not JSON is reported as 62, with the parser's message
+                    // appended when there is one.
                     e.printStackTrace();
-                    DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, "分享失败");
+                    DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, failMessage(e.getMessage()));
                 }
             }
 
             @Override
             public void Fail(String msg) {
                 LogUtil.debug("分享失败:" + msg);
-                // A network failure passes the server's message through instead of the fixed
-                // failure text.
-                DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, msg);
+                // A network failure reports the server's message behind the fixed failure text,
+                // or the fixed text alone when the message is empty.
+                DraroTia.getInstance().onResult(DraroTiaSDKListener.CODE_SHARE_ERROR, failMessage(msg));
 
             }
         });
 
     }
 
+    /**
+     * Builds the message passed to onResult for a failed share. The fixed failure text always
+     * comes first so callers can keep matching on it; the detail, when there is one, follows
+     * after a colon.
+     */
+    private static String failMessage(String detail) {
+        if (detail == null) {
+            return "分享失败";
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return "分享失败";
+        }
+        return "分享失败:" + trimmed;
+    }
+
 }
